The tab indicator can only move one way today: both of its edges travel at the same pace between the two tabs. Screens that want livelier or calmer feedback have no choice here. Let a caller pick the motion for each call: the present slide, a stretch where the edge nearer the target tab runs ahead and the other catches up, or a fade where the indicator vanishes at the old tab and appears at the new one. The fade may control the drawable's alpha; the other two must leave it alone. Existing calls must behave exactly as now.

Today setIndicatorBounds takes a layout, a start view, an end view, a fraction f and a drawable. It asks tabIndicatorBounds for a RectF for each view, then blends the left edges with f and the right edges with the same f through MathUtils.lerp. The top and bottom come from the drawable's own bounds, so only the horizontal placement changes.

Because both edges receive the same f, the only motion available is an even slide. Nothing in the signature lets a caller ask for anything else. A screen that wants the indicator to stretch towards the next tab, or to fade out and in, has to redo the whole calculation outside this method, although the geometry it needs is already computed here.

I want the motion to be an argument of the call. A mutable field on the instance would be shorter, but INSTANCE and DEFAULT are shared objects, so one screen setting a field would change the indicator of every other screen that uses the same object. An argument keeps calls independent of each other, which also fits the file's header, where it says that no mutable state is shared between calls apart from the companion fields.

The five-argument setIndicatorBounds has to stay, with the same name and the same parameter order. I keep it as a thin method that forwards to a six-argument one with IndicatorMotion.SLIDE. A separate overload is clearer than a Kotlin default value here, since Java callers would not benefit from a default without extra annotations. The two callers I know of, ReportSenderService and CallbackAdapter, only cast an object to e_2 and call getClass on it, so they are unaffected.

An enum suits the choice better than a pair of booleans. With an elastic flag and a fade flag, a caller could set both, and I would have to invent a meaning for that. With SLIDE, ELASTIC and FADE as the three values, each call has exactly one motion, and the when over them reads as a list of what the indicator can do.

For the stretch, the two edges need different fractions. I take the sine of a quarter turn for the leading edge, which starts fast and settles slowly, and one minus the cosine for the trailing edge, which does the opposite. Both give 0 at fraction 0 and 1 at fraction 1, so the indicator rests exactly where the slide would leave it, and the leading value never falls below the trailing one in between.

Which edge leads depends on the direction of travel. If startBounds.left is smaller than endBounds.left, the indicator moves right, so the right edge leads. Otherwise the left edge leads. Comparing bounds rather than tab positions means that a right-to-left layout needs no special case, because the coordinates already tell the direction. When the two bounds are equal, the fractions make no difference and the indicator stays put.

Take start bounds from 0 to 100, end bounds from 200 to 300, and f at 0.5. Assuming MathUtils.lerp is a plain linear blend, the present lines give a left edge of 100 and a right edge of 200, so the width stays at 100. SLIDE gives the same values. ELASTIC uses about 0.293 for the left edge and 0.707 for the right one, which puts them near 59 and 241. The indicator is then about 183 wide, before it shrinks back to 100 at the end tab.

For the fade, the indicator does not travel at all. Below 0.5 it sits on the start bounds, and from 0.5 onwards it sits on the end bounds. Its alpha falls from 255 to 0 at the midpoint and rises to 255 again, so the jump happens while it is fully transparent. With the same two tabs and f at 0.25, the indicator stays at 0 to 100 with alpha 128. At 0.75 it stands at 200 to 300, again with alpha 128.

A fade from a tab to itself would make the indicator blink for no reason. When startView and endView are the same object, I therefore keep the alpha at 255. This also covers both views being null, where the bounds are probably empty and the alpha does not matter visually.

The range of f needs some care. The slide passes f on unchanged today, and I keep that, because a caller may rely on whatever MathUtils.lerp does beyond the ends. The two new motions are different: past 1 the sine would start to fall and the leading edge would turn back, while the fade's alpha would climb above 255. ELASTIC and FADE therefore clamp the fraction to the range from 0 to 1 first.

Alpha is the one side effect that a caller has to know about. SLIDE and ELASTIC never write it, so existing calls keep whatever alpha the drawable has. FADE writes it on every call and ends at 255, which replaces an alpha that was set on the drawable earlier. A caller that abandons a fade halfway and switches to another motion must restore the alpha itself. I state this in the KDoc instead of resetting it silently, because a reset in SLIDE would change present behaviour. Whether the indicator drawable shares its state with other drawables still has to be checked by any screen that chooses FADE.

Both travelling motions end in the same setBounds call and differ only in their two fractions, so I move that call into a small private helper that takes one fraction per edge. The slide passes f twice and the stretch passes its two eased values. The integer conversion and the preserved top and bottom then live in one place for both. The fade sets its bounds directly, because it has nothing to blend.

A test should first pin the five-argument call against SLIDE for several fractions, including one above 1, and check that the alpha is untouched. For ELASTIC, it should check that fractions 0 and 1 land on the start and end bounds, and that at 0.5 the right edge leads when moving right and the left edge leads when moving left. For FADE, it should check the bounds just below and exactly at 0.5, alpha values of 255, 0 and 255 at 0, 0.5 and 1, and a constant 255 when both views are the same. Every case should also confirm that the top and bottom are preserved.

@@ -4,7 +4,8 @@
  * companion cover several jobs: tab indicator geometry, key-to-string encoding, deleting spans
  * around the caret, HTTP requests for surveys and address search, and local notifications.
  * Instance methods post push messages to a handler, run a period request on the IO dispatcher,
- * resolve a two-step status and animate a tab indicator between two tabs. removeLocationUpdates
+ * resolve a two-step status and animate a tab indicator between two tabs with a sliding,
+ * stretching or fading motion chosen per call. removeLocationUpdates
  * unregisters a location callback under a lock and answers through the supplied result callback.
  * No mutable state is shared between calls apart from the companion fields.
  */
@@ -63,6 +64,11 @@
 import com.google.android.material.tabs.TabLayout
 import java.util.Calendar
 import java.util.logging.Level
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * Implements three callback interfaces as no-ops, so an instance can be installed wherever one is
@@ -95,6 +101,20 @@
     override fun c(clientReport: io.sentry.clientreport.d_2, event: io.sentry.s0_2) = Unit
 
     override fun d(clientReport: io.sentry.clientreport.d_2, discarded: CarClassStore) = Unit
+
+    /**
+     * How the tab indicator gets from one tab to the other.
+     */
+    enum class IndicatorMotion {
+        /** Both edges travel at the same pace. */
+        SLIDE,
+
+        /** The edge nearer the target tab runs ahead and the other one catches up. */
+        ELASTIC,
+
+        /** The indicator fades out at the start tab and fades in at the end tab. */
+        FADE
+    }
 
     companion object {
         /**
@@ -112,6 +132,12 @@
 
         @JvmField
         val DEFAULT = e_2()
+
+        /** Alpha of a fully visible indicator. */
+        private const val FULL_ALPHA = 255
+
+        /** Fraction at which a fading indicator is invisible and changes tabs. */
+        private const val FADE_MIDPOINT = 0.5f
 
         @JvmStatic
         fun tabIndicatorBounds(layout: TabLayout, child: View?): RectF {
@@ -152,6 +178,24 @@
                 child.getBottom().toFloat()
             )
         }
+
+        /**
+         * Progress of the edge that leads an elastic movement: fast at first, slow at the end.
+         */
+        private fun leadingEdgeFraction(fraction: Float): Float =
+            sin(fraction * PI / 2).toFloat()
+
+        /**
+         * Progress of the edge that follows an elastic movement: slow at first, fast at the end.
+         */
+        private fun trailingEdgeFraction(fraction: Float): Float =
+            (1 - cos(fraction * PI / 2)).toFloat()
+
+        /**
+         * Alpha of a fading indicator: full at fractions 0 and 1, zero at the midpoint.
+         */
+        private fun fadeAlpha(fraction: Float): Int =
+            (FULL_ALPHA * abs(fraction - FADE_MIDPOINT) / FADE_MIDPOINT).roundToInt()
 
         /** Encodes the key into its string form. */
         @JvmStatic
@@ -445,18 +489,79 @@
 
     /**
      * Sets the indicator bounds for the given fraction between the
-     * `startView` and `endView`
+     * `startView` and `endView`, sliding both edges at the same pace
      */
     fun setIndicatorBounds(layout: TabLayout, startView: View?, endView: View?, f: Float, indicator: Drawable) {
+        setIndicatorBounds(layout, startView, endView, f, indicator, IndicatorMotion.SLIDE)
+    }
+
+    /**
+     * Places the indicator for the given fraction between the `startView` and `endView`, using
+     * the given motion.
+     *
+     * SLIDE hands the fraction on as it is; ELASTIC and FADE clamp it to 0..1. Only FADE writes
+     * the alpha of the indicator, ending at full alpha, so a caller that abandons a fade halfway
+     * has to restore the alpha itself.
+     */
+    fun setIndicatorBounds(
+        layout: TabLayout,
+        startView: View?,
+        endView: View?,
+        f: Float,
+        indicator: Drawable,
+        motion: IndicatorMotion,
+    ) {
         // Calculate the horizontal bounds based on the view bounds
         val startBounds = e_2.tabIndicatorBounds(layout, startView)
         val endBounds = e_2.tabIndicatorBounds(layout, endView)
 
         // Set the indicator left/right bounds
+        when (motion) {
+            IndicatorMotion.SLIDE ->
+                setHorizontalBounds(indicator, startBounds, endBounds, f, f)
+
+            IndicatorMotion.ELASTIC -> {
+                val fraction = f.coerceIn(0f, 1f)
+                val leading = leadingEdgeFraction(fraction)
+                val trailing = trailingEdgeFraction(fraction)
+                // The right edge leads when moving right, the left edge when moving left.
+                if (startBounds.left < endBounds.left) {
+                    setHorizontalBounds(indicator, startBounds, endBounds, trailing, leading)
+                } else {
+                    setHorizontalBounds(indicator, startBounds, endBounds, leading, trailing)
+                }
+            }
+
+            IndicatorMotion.FADE -> {
+                val fraction = f.coerceIn(0f, 1f)
+                // The jump between the tabs happens while the indicator is invisible.
+                val restingBounds = if (fraction < FADE_MIDPOINT) startBounds else endBounds
+                indicator.setBounds(
+                    restingBounds.left.toInt(),
+                    indicator.bounds.top,
+                    restingBounds.right.toInt(),
+                    indicator.bounds.bottom
+                )
+                // Staying on the same tab must not make the indicator blink.
+                indicator.alpha = if (startView === endView) FULL_ALPHA else fadeAlpha(fraction)
+            }
+        }
+    }
+
+    /**
+     * Blends each horizontal edge with its own fraction and keeps the indicator's top and bottom.
+     */
+    private fun setHorizontalBounds(
+        indicator: Drawable,
+        startBounds: RectF,
+        endBounds: RectF,
+        leftFraction: Float,
+        rightFraction: Float,
+    ) {
         indicator.setBounds(
-            MathUtils.lerp(startBounds.left.toInt(), f, endBounds.left.toInt()),
+            MathUtils.lerp(startBounds.left.toInt(), leftFraction, endBounds.left.toInt()),
             indicator.bounds.top,
-            MathUtils.lerp(startBounds.right.toInt(), f, endBounds.right.toInt()),
+            MathUtils.lerp(startBounds.right.toInt(), rightFraction, endBounds.right.toInt()),
             indicator.bounds.bottom
         )
     }
